The CDMA cell message spells out its four values, sid, nid, bsid and rssi, separately in the copy constructor, in equals and in hashCode, on top of the tag switch that stores them. Whoever extends the message has to remember each of those lists, and missing one gives copies that lose a value or comparisons that ignore it, with no error. Please remove that repetition so that copying, comparing and hashing all follow one shared account of the message's fields. Nothing may change for callers: same copies, same equality, same hash values, same treatment of unknown tags and wrongly typed values.

The message carries four nullable Integer values, and the class walks over them by hand in several places. The copy constructor assigns sid, nid, bsid and rssi one by one, equals chains four comparisons, hashCode has four accumulation steps, and fillTagValue has four cases. Each list is correct today. The weakness is that nothing ties them together, so their agreement rests on whoever touches the class next.

The failure this invites is a quiet one. If a fifth value reaches fillTagValue but not the copy constructor, a copy simply has null there. If it is missed in equals, two different readings compare as equal. The compiler accepts both, and nothing throws. That is why I want the three whole-message operations to share one route to the fields, instead of only tidying the expressions inside each of them.

The class already has a natural key for its fields: the tag. fillTagValue turns a tag into a write, but there is no matching way to turn a tag into a read. I add that counterpart as a private method, tagValue, and a private array, TAGS, holding the four tag constants in ascending order. With those two, copying, comparing and hashing each become a short loop that names no field at all.

I considered a helper that returns the four values as an Integer array. It would suit equals and hashCode, but each comparison would allocate two arrays, and the copy constructor would still need its own assignments, because writing into such an array does not write the fields. Reading by tag covers all three operations, and it pairs with the write method that is already there.

I also considered counting from TAG_SID up to TAG_RSSI without an array. That works while the tags are 1 to 4 with no holes, but protobuf numbering may skip values. A skipped number would add an extra multiplication by 37 to the hash, or need special handling. An explicit array states both membership and order, and it costs one line to maintain.

In the copy constructor, a null builder must still leave every field null, so the loop sits inside a null check in place of the early return. The explicit super() call goes as well, since Java inserts it anyway. Each value is read from the builder by tag and handed to fillTagValue on the new object. The class is final, so calling its own method from the constructor cannot land in an override. The references themselves are copied, as they are now.

For hashCode the seed matters. The computation runs only when the local hash is 0, so starting the loop from that value makes the first step 0 * 37 plus the sid hash, which is just the sid hash. Take sid 1, nid 2, bsid null and rssi 4. The present lines give 1, then 39, then 1443, then 53395. The loop passes through the same four numbers, because TAGS keeps the same order and null still contributes 0. The cached result is therefore the same too.

For equals, take that reading against another that differs only in having rssi 5. Today the first three comparisons hold and the fourth fails, so the answer is false. The loop finds the pairs for the first three tags equal, including null against null for bsid, and returns false at TAG_RSSI. With rssi 4 on both sides it runs to the end and returns true. It still uses the inherited two-argument equals, so null handling is whatever it already was.

fillTagValue keeps its switch, because the fields are separate public members and something has to map a tag to each. It is tempting to cast the value once above the switch, but then an unknown tag carrying, say, a Long would start throwing ClassCastException where it is ignored today. So the cast stays inside each case. I only drop the redundant parentheses, which lets the writing switch and the reading switch be compared at a glance.

An unknown tag in tagValue is a different matter. Nothing outside the class can reach the method, and its only callers pass entries of TAGS, so the default branch can run only if someone extends the array and forgets the case. Returning null there would recreate the silent gap I am trying to close, so it throws IllegalArgumentException. Callers of the public methods never meet it with the four current tags. A value forgotten in TAGS itself is still possible, so the comments say which places go together.

The new members are private on purpose. LocationPB and LocateRequestPB both declare lists of CDMAInfoPB, and they have no need to know any of this. The TAG constants keep their names and values, so the wire numbering does not move. The runtime probably finds message fields through their ProtoField annotations, and the static TAG constants already live in the class without one, so an unannotated private array should be ignored in the same way. The header comment, which describes how equals and hashCode read the fields, needs to describe the new arrangement.

A test should pin behaviour, not structure. I would check that a copy of a fully set reading equals its source and that a null builder gives four null fields. Changing each field in turn should break equality, which catches a wrong mapping in either switch. The hash should be 53395 for the reading above and 50653 for sid 1 alone. Finally, fillTagValue should ignore an unknown tag even with a Long, and throw ClassCastException for a Long under a known tag.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CDMA cell reading as a Wire protobuf message of four nullable Integer fields: sid,
  * nid, bsid and rssi. Values arrive through the copy constructor, or one tag at a time through
- * fillTagValue, whose switch keys match the ProtoField tags. equals and hashCode read the same
- * four fields in tag order, and the hash is cached in the field inherited from Message.
+ * fillTagValue, whose switch keys match the ProtoField tags. The copy constructor, equals and
+ * hashCode all walk TAGS and read each field through tagValue, so they cover the same four fields
+ * in tag order. The hash is cached in the field inherited from Message.
  */
 package com.alipay.mobilelbs.common.service.facade.vo;
 
@@ -47,34 +48,32 @@
      * Copies all four references; a null builder leaves every field null.
      */
     public CDMAInfoPB(CDMAInfoPB builder) {
-        super();
-        if (builder == null) {
-            return;
+        if (builder != null) {
+            for (int tag : TAGS) {
+                fillTagValue(tag, builder.tagValue(tag));
+            }
         }
-        this.sid = builder.sid;
-        this.nid = builder.nid;
-        this.bsid = builder.bsid;
-        this.rssi = builder.rssi;
     }
 
     /**
      * The value must be an Integer or null; a Long or any other boxed type throws
      * ClassCastException. Unknown tags are ignored, and the method returns this so calls can be
-     * chained.
+     * chained. The copy constructor stores its values through here too, so a new field needs a
+     * case in this switch, a case in tagValue and an entry in TAGS.
      */
     public CDMAInfoPB fillTagValue(int tag, Object value) {
         switch (tag) {
             case TAG_SID:
-                sid = ((Integer) (value));
+                sid = (Integer) value;
                 break;
             case TAG_NID:
-                nid = ((Integer) (value));
+                nid = (Integer) value;
                 break;
             case TAG_BSID:
-                bsid = ((Integer) (value));
+                bsid = (Integer) value;
                 break;
             case TAG_RSSI:
-                rssi = ((Integer) (value));
+                rssi = (Integer) value;
                 break;
         }
         return this;
@@ -84,6 +83,30 @@
     public static final int TAG_NID  = 2;
     public static final int TAG_BSID = 3;
     public static final int TAG_RSSI = 4;
+
+    /**
+     * Every tag of the message in ascending order. hashCode depends on this order.
+     */
+    private static final int[] TAGS = { TAG_SID, TAG_NID, TAG_BSID, TAG_RSSI };
+
+    /**
+     * Reads the field that fillTagValue writes for the same tag. Only entries of TAGS are passed
+     * in, so an unknown tag means that a case is missing here.
+     */
+    private Integer tagValue(int tag) {
+        switch (tag) {
+            case TAG_SID:
+                return sid;
+            case TAG_NID:
+                return nid;
+            case TAG_BSID:
+                return bsid;
+            case TAG_RSSI:
+                return rssi;
+            default:
+                throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -95,8 +118,12 @@
         }
 
         CDMAInfoPB oth = (CDMAInfoPB) obj;
-        return (equals(sid, oth.sid)) && (equals(nid, oth.nid)) && (equals(bsid, oth.bsid))
-               && (equals(rssi, oth.rssi));
+        for (int tag : TAGS) {
+            if (!equals(tagValue(tag), oth.tagValue(tag))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,10 +132,11 @@
         // Integer.hashCode is the value itself, so sid 1 with the rest null gives 1, 37, 1369,
         // 50653. The int arithmetic wraps silently on overflow.
         if (hash == 0) {
-            hash = (sid != null ? sid.hashCode() : 0);
-            hash = hash * 37 + (nid != null ? nid.hashCode() : 0);
-            hash = hash * 37 + (bsid != null ? bsid.hashCode() : 0);
-            hash = hash * 37 + (rssi != null ? rssi.hashCode() : 0);
+            // hash is 0 here, so the first step gives the sid hash alone.
+            for (int tag : TAGS) {
+                Integer value = tagValue(tag);
+                hash = hash * 37 + (value != null ? value.hashCode() : 0);
+            }
             hashCode = hash;
         }
         return hash;
